A context of this class can never supply a type map: getTypeMap gives null whatever the caller needs, so SQL user-defined types cannot be tied to Java classes for statements that run through it. We want callers to be able to give a type map when they build a context, in every way a context can be built today. Each context should keep its own map, safe from later changes by the caller, and a context built from another of this class should keep that one's map. Contexts built without a map must behave as now.

The class overrides getTypeMap, but the answer behind it is fixed. m_typeMap is a private static field that starts as null, nothing gives it another value, and getTypeMap returns it as it stands. Anyone who asks a context how to map a structured or distinct SQL type to a Java class is told that there is no mapping. The method exists to answer that question, so the gap is in this class and cannot be closed by a caller.

The first decision is where the map belongs. The static field hints at one map for the whole class, and the smallest change would be a static setter. I don't want that. All contexts here already share the one ProfileGroup, which is sensible because profiles describe the statements. A type map describes what a particular piece of work expects to get back, and two pieces of work in the same process may want different classes for the same SQL type. With a static map, the last one to set it would silently change results for the other. So m_typeMap becomes an instance field.

The second decision is how the map gets in. An instance setter would work, but then the map could change between two statements on the same context. Taking it at construction means that it is settled before anybody else holds the context. The price is one more constructor for each existing form: a Connection, a URL with user and password, a URL with Properties, a bare URL, and another context. In each, the map is simply one more argument at the end. The four that take a connection or a URL delegate to the existing constructor with the same leading arguments and then store the map, so connecting still happens in one place per form.

The constructor that takes another ConnectionContext needs a rule of its own. Today it passes the other context to the superclass, and the new context reports null like every other. Once maps are per context, building one context from another and losing the map on the way would be a trap, so it takes over the map when the other is an IASQLJContext. When the other is of some different class I leave the map null, which is what such a caller gets today. The form with an explicit map uses exactly what it is given, and a null there means no map even if the source context has one. That lets a caller drop the map on purpose.

The map also has to be protected from its owner. If I stored the reference, a caller that reuses one HashMap for several contexts would change earlier contexts while filling it for the next. I therefore copy it into a new HashMap and wrap that with Collections.unmodifiableMap, so neither the caller's own map nor the one returned by getTypeMap can alter the context. Since the stored map can no longer change, a context built from another can share it without a second copy. One consequence is that a sorted map with its own key comparison becomes a plain hash lookup, so type names have to be spelled the way the driver looks them up.

Take a caller that builds a context from a Connection conn alone. Under the present lines getTypeMap returns null, and under the new lines it returns null too, because the field starts as null and that constructor doesn't touch it. Now take a map with the single entry "ADDRESS" to Address.class. At present there is no constructor that accepts it. Afterwards, new IASQLJContext(conn, map) returns a one-entry map from getTypeMap, still has one entry after the caller runs map.clear(), and throws UnsupportedOperationException if someone calls put on the result.

I keep null and an empty map apart. Null goes in and null comes out, meaning that the context has no type map, while an empty map comes back empty. Collapsing the two would decide something on the caller's behalf, and a driver may treat them differently. I also don't check that keys are strings and values are classes. For the URL forms the superclass has probably opened a connection by the time the map is stored, and throwing at that point would leave it open with nobody holding it.

The default context needs a word. Passing null to setDefaultContext makes the next getDefaultContext rebuild it from the runtime's default connection, and that rebuilt context has no type map. That is reasonable, because there is no caller at that moment to supply one, but it could surprise somebody who had installed a context with a map. I state it in the comment there instead of carrying the old map across, since null is an explicit request to start again.

Existing callers are unaffected. The executor builds its contexts from a single connection argument, and the profile key holder only calls getProfileKey. Both keep compiling and resolve to the same members, because every new constructor has one more parameter than its counterpart. The class comment should mention the type map, as it describes what contexts share and should now also say what they don't.

Tests should pin down a few things: null from a context built without a map, the given entries from each new constructor, independence from later changes to the caller's map, and refusal of changes through getTypeMap. They should also cover two contexts holding different maps at once, a map inherited from another context, and an explicit null that drops it. What still has to be checked is whether the superclass constructor asks for the type map itself, because at that moment the field is still null. I think that is unlikely, and it would see the same null as today.

@@ -3,11 +3,15 @@
  * the one static ProfileGroup. Profile keys registered through getProfileKey and profiles fetched
  * through getProfile therefore come from the same group for all contexts. A process-wide default
  * context is kept in a static field and is built lazily from the runtime's default connection.
+ * The type map, in contrast, belongs to the single context: it is given when the context is built
+ * and does not change afterwards.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +24,9 @@
 
 class IASQLJContext extends ConnectionContextImpl implements ConnectionContext
 {
-	private static Map m_typeMap = null;
+	// SQL type names mapped to Java classes, or null when this context has no type map. It is set
+	// by the constructors only and is never modifiable.
+	private Map m_typeMap = null;
 
 	private static final ProfileGroup profiles = new ProfileGroup();
 
@@ -50,6 +56,47 @@
 	public IASQLJContext(ConnectionContext other) throws SQLException
 	{
 		super(profiles, other);
+		// The map cannot be modified, so both contexts can share it.
+		if (other instanceof IASQLJContext)
+		{
+			m_typeMap = ((IASQLJContext) other).m_typeMap;
+		}
+	}
+
+	// The constructors below also take the type map of the new context. The map is copied, and null
+	// means that the context has none.
+
+	public IASQLJContext(Connection conn, Map typeMap) throws SQLException
+	{
+		this(conn);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public IASQLJContext(String url, String user, String password, boolean check, Map typeMap)
+			throws SQLException
+	{
+		this(url, user, password, check);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public IASQLJContext(String url, Properties info, boolean check, Map typeMap)
+			throws SQLException
+	{
+		this(url, info, check);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public IASQLJContext(String url, boolean check, Map typeMap) throws SQLException
+	{
+		this(url, check);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public IASQLJContext(ConnectionContext other, Map typeMap) throws SQLException
+	{
+		// The given map counts even when it is null; the map of the other context is not used.
+		super(profiles, other);
+		m_typeMap = copyTypeMap(typeMap);
 	}
 
 	public static IASQLJContext getDefaultContext()
@@ -72,7 +119,7 @@
 	public static void setDefaultContext(IASQLJContext ctx)
 	{
 		// Passing null makes the next getDefaultContext rebuild the context from the runtime's
-		// default connection.
+		// default connection. The rebuilt context has no type map.
 		defaultContext = ctx;
 	}
 
@@ -90,4 +137,14 @@
 	{
 		return m_typeMap;
 	}
+
+	private static Map copyTypeMap(Map typeMap)
+	{
+		// An empty map stays an empty map; only null stands for no type map.
+		if (typeMap == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(typeMap));
+	}
 }
